The loading screen picks one help tip when it opens and keeps it until the level is ready. On a slow load the player finishes reading it and then has nothing new to look at, and the next screen may well show the same tip again. Tips should change with a short fade while progress is being reported, with longer tips staying up longer. No tip should directly follow itself, and the whole set should come round before old ones return. The session's opening tip stays, loading screens that handle progress themselves keep their single tip, and changing stops once the screen fades out.

The constructor settles the tip for the whole life of the window. It takes index 0 when `_firstTime` is set, otherwise whatever `getTip` returns, and writes the header, body and image into three labels. Nothing in `update` touches those labels again: below 1.0 it only rewrites the percentage text. However long the load takes, the tip is the one chosen before it began.

The second weakness is in the draw itself. `getTip` counts the tips once and then returns `RandomUtil.getInt(_helpTipCount)`, with no memory of what came before. With keys 0 to 4 the count is 5, so a later window has a one in five chance of opening on the tip the player has just seen. Today that is a mild annoyance between windows. Once tips change within a window it becomes a visible fault, because the screen would fade out and come back with the same text. The two have to be solved together.

For the timing I use `Phaser`, because `fadeOut` already runs its three-part animation with it and registers it through the root's tick participants. Three phases fit here too: hold the tip, fade it out, fade the next one in. I could instead compare clock times inside `update`, but then a fade would be only as smooth as the stream of progress reports, and a load that stalls on one percentage might never advance the tip at all.

Rotation begins from the branch of `update` that writes the percentage, not from the constructor or from the window being added. That choice is about subclasses. The mission code has a `ComlinkLoadingPanel` that extends this window and declares its own final `update`. It probably puts its screen to its own use, and a timer started for every instance could write over that. Tied to the base `update`, rotation reaches only windows that use the ordinary progress handling, and a subclass that replaces it without calling up keeps its one tip.

Since `update` can run many times, starting has to be harmless when rotation is already running. `startTipRotation` returns at once if `_tipPhaser` is set. It also returns when there are fewer than two tips, because with one tip the only possible change is a pointless blink of the same text.

The hold time depends on the body text. A fixed interval would either cut long tips short or leave brief ones up too long. I take the body length divided by fifteen characters per second, with a floor of six seconds. A body of 45 characters works out at three seconds and is raised to six, while one of 180 characters gets twelve. Each fade takes half a second. The numbers are a judgement about reading pace, so they sit in named constants where they are easy to tune.

A concrete load shows the difference. Take a twenty-second load where every body is 90 characters or shorter. Under the present lines the player sees one tip for all twenty seconds. Under the new ones the first tip holds for six seconds and fades for half a second, so the second appears at about 6.5 seconds and the third at about 13.5, and the load ends before a fourth is due. A load that finishes in three seconds looks just as it does now.

For the selection I keep a static list of the tips still to come in the current round and draw from it at random, removing each one as it is drawn. When the list is empty it is refilled with every index except the one last shown. Re-rolling until the index differs would prevent direct repeats, but two tips could still alternate while others never come up. With five tips and tip 0 on the first window, the following draws are 1, 2, 3 and 4 in some order. If that round ends on 3, the next holds 0, 1, 2 and 4.

The list and `_lastTip` are static, like `_helpTipCount`, because the repetition that bothers a player runs across windows and not just inside one. `showTip` records the index, so the opening tip 0 counts as seen even though it never passes through `getTip`. `getTip` keeps its name and signature in case a subclass calls or overrides it. With a single tip the refill does not exclude it, so that tip is still returned every time, and with no tips at all the draw still asks `RandomUtil` for an index out of zero, exactly as it does now.

Loading is when long frames are most likely, so one tick may cover a whole fade or more. I have to check how `Phaser` treats a tick that runs past several phases, but I do not want the result to depend on it. The swap therefore sits behind a flag and is requested both by the fade-in phase and by `completed`. Whichever comes first changes the tip, the other does nothing, and `completed` also puts the labels back to full opacity before the next cycle starts.

The end of the load matters as much as the start. `fadeOut` animates the alpha of the window, and a tip fade running at the same time would compete with it. So rotation stops just before that animation is set up, the three tip labels go back to full opacity, and `_tipsDone` prevents a late progress report from starting it again. If the load finishes in the middle of a tip fade, the text jumps to full strength as the background starts to go. I accept that over delaying the reveal of the level.

`wasRemoved` needs the same stop. A window can leave the root without going through `fadeOut`, for instance if a load is abandoned, and the phaser would then keep ticking and loading tip icons for a screen nobody sees. Stopping twice is safe, since the second call finds no phaser. One consequence is that a window removed and then added again would not resume changing tips; as far as I know the scene view makes new windows instead, so I leave it at that.

Each change builds a new icon through `createTipIcon`, with the same fallback image for tips that have no `i.loading` key. It happens when the labels are nearly transparent, so a small hitch there should be hard to notice. What still needs a look on screen is whether the interface layout copes with bodies of different lengths changing in place, although it already has to fit any of them at opening.

Tests should pin down the selection first. With five tips and 0 shown, the next four draws are exactly the other four, and over many draws, each shown in turn, no index follows itself. With one tip, every draw returns 0. Then the timing: driving the phaser with small ticks changes the tip once per cycle, a single very long tick still leaves a fully opaque tip, and after `update(1.0f)` the tip no longer changes.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samskivert.util.RandomUtil;
 import com.garrotia.opengl.gui.Component;
@@ -58,8 +61,8 @@
         // select a helpful tip for display upon the first scene entry.
         // subsequent times, a random help tip will be set
         int loadingIdx = 0;
-        // _firstTime is static, so only the first loading window of the session shows tip 0. Later
-        // windows pick a random tip, which may also be 0. The flag is copied per instance so
+        // _firstTime is static, so only the first loading window of the session is sure to open on
+        // tip 0. Later windows open on a tip drawn by getTip. The flag is copied per instance so
         // fadeOut knows whether to show news.
         _wasFirstTime = _firstTime;
         if (_firstTime) {
@@ -67,12 +70,7 @@
         } else {
             loadingIdx = getTip();
         }
-        ((Label)getComponent("tipheader")).setText(_msgs.get("t.loading" + loadingIdx));
-        ((Label)getComponent("tipbody")).setText(_msgs.get("m.loading" + loadingIdx));
-        String ikey = "i.loading" + loadingIdx;
-        // Tips without an "i.loadingN" key use the default exclamation image.
-        String image = _msgs.exists(ikey) ? _msgs.get(ikey) : "tip_exclamation.png";
-        ((Label)getComponent("image")).setIcon(createTipIcon(ctx, "ui/tip/" + image));
+        showTip(loadingIdx);
 
         // look to see whether we have a progress report window visible
         int ll = _ctx.getRoot().getWindowCount();
@@ -96,11 +94,28 @@
     }
 
     /**
-     * Select a tip for display.
+     * Select a tip for display. Tips are drawn in random order, each once per round, and the tip
+     * shown last is left out of the round that follows it.
      */
     protected int getTip ()
     {
-        // assign the index ceiling for random help tip selection
+        if (_tipsLeft.isEmpty()) {
+            int count = getTipCount();
+            for (int ii = 0; ii < count; ii++) {
+                // a lone tip has to follow itself
+                if (ii != _lastTip || count == 1) {
+                    _tipsLeft.add(ii);
+                }
+            }
+        }
+        return _tipsLeft.remove(RandomUtil.getInt(_tipsLeft.size()));
+    }
+
+    /**
+     * Returns the number of tips available.
+     */
+    protected int getTipCount ()
+    {
         if (_helpTipCount == -1) {
             // Counts tips once by probing "t.loading0", "t.loading1", ... until a key is missing,
             // then caches the count statically. With keys 0 to 4 the count is 5 and a tip is drawn
@@ -110,7 +125,88 @@
                 _helpTipCount++;
             }
         }
-        return RandomUtil.getInt(_helpTipCount);
+        return _helpTipCount;
+    }
+
+    /**
+     * Displays the tip with the specified index and works out how long it should stay up.
+     */
+    protected void showTip (int idx)
+    {
+        _lastTip = idx;
+        String body = _msgs.get("m.loading" + idx);
+        ((Label)getComponent("tipheader")).setText(_msgs.get("t.loading" + idx));
+        ((Label)getComponent("tipbody")).setText(body);
+        String ikey = "i.loading" + idx;
+        // Tips without an "i.loadingN" key use the default exclamation image.
+        String image = _msgs.exists(ikey) ? _msgs.get(ikey) : "tip_exclamation.png";
+        ((Label)getComponent("image")).setIcon(createTipIcon(_ctx, "ui/tip/" + image));
+        _tipTime = Math.max(MIN_TIP_TIME, body.length() / TIP_READ_RATE);
+    }
+
+    /**
+     * Sets the transparency of the components that make up the tip.
+     */
+    protected void setTipAlpha (float alpha)
+    {
+        getComponent("tipheader").setAlpha(alpha);
+        getComponent("tipbody").setAlpha(alpha);
+        getComponent("image").setAlpha(alpha);
+    }
+
+    /**
+     * Starts replacing the tip at intervals, unless that is already under way or over, or there is
+     * no other tip to show.
+     */
+    protected void startTipRotation ()
+    {
+        if (_tipsDone || _tipPhaser != null || getTipCount() < 2) {
+            return;
+        }
+        _tipPhaser = new Phaser("holdTip", _tipTime, "fadeTipOut", TIP_FADE_TIME,
+            "fadeTipIn", TIP_FADE_TIME) {
+            protected void holdTip () {
+                // nothing changes while the tip is being read
+            }
+            protected void fadeTipOut () {
+                setTipAlpha(_cpct);
+            }
+            protected void fadeTipIn () {
+                swapTip();
+                setTipAlpha(_pct);
+            }
+            protected void completed () {
+                // a long frame may have carried us past the fade, so make sure of the swap
+                swapTip();
+                setTipAlpha(1f);
+                _ctx.getRoot().removeTickParticipant(this);
+                _tipPhaser = null;
+
+                // go around again with the reading time of the new tip
+                startTipRotation();
+            }
+            protected void swapTip () {
+                if (!_swapped) {
+                    _swapped = true;
+                    showTip(getTip());
+                }
+            }
+            protected boolean _swapped;
+        };
+        _ctx.getRoot().addTickParticipant(_tipPhaser);
+    }
+
+    /**
+     * Stops replacing the tip for good, leaving the current one fully visible.
+     */
+    protected void stopTipRotation ()
+    {
+        _tipsDone = true;
+        if (_tipPhaser != null) {
+            _ctx.getRoot().removeTickParticipant(_tipPhaser);
+            _tipPhaser = null;
+            setTipAlpha(1f);
+        }
     }
 
     /**
@@ -124,6 +220,9 @@
             fadeOut();
 
         } else {
+            // keep the tips changing for as long as we're waiting
+            startTipRotation();
+
             // set the "NN percent loaded" text
             ((Label)getComponent("progress")).setText(_msgs.get("m.loading",
                 String.valueOf(Math.round(pcomplete * 100f))));
@@ -149,6 +248,9 @@
             // stays on top.
             _ctx.getRoot().moveToTop(this);
         }
+        // the tip must not run its own fade against that of the window
+        stopTipRotation();
+
         // Phases: fade the background for 3 seconds, linger for 1, then fade the title for 1.
         _ctx.getRoot().addTickParticipant(new Phaser("fadeBackground", 3f,
             "linger", 1f, "fadeTitle", 1f) {
@@ -228,6 +330,9 @@
     {
         super.wasRemoved();
 
+        // we may be removed without ever having faded out
+        stopTipRotation();
+
         // make sure the ReportWindow is removed
         if (_report != null) {
             // The report window is removed along with this one.
@@ -255,4 +360,28 @@
 
     /** We select random help tips for display.  This is the top index we will select from. */
     protected static int _helpTipCount = -1;
+
+    /** The indices of the tips still to be shown in the current round. */
+    protected static List<Integer> _tipsLeft = new ArrayList<Integer>();
+
+    /** The index of the tip shown most recently, or -1 if there hasn't been one. */
+    protected static int _lastTip = -1;
+
+    /** The time for which to hold the current tip, in seconds. */
+    protected float _tipTime;
+
+    /** Replaces the current tip when its time is up, or null if tips aren't changing. */
+    protected Phaser _tipPhaser;
+
+    /** Set to true once the tips should no longer change. */
+    protected boolean _tipsDone;
+
+    /** The shortest time for which to hold a tip, in seconds. */
+    protected static final float MIN_TIP_TIME = 6f;
+
+    /** The reading speed we allow for, in characters per second. */
+    protected static final float TIP_READ_RATE = 15f;
+
+    /** The time taken to fade a tip in or out, in seconds. */
+    protected static final float TIP_FADE_TIME = 0.5f;
 }
